A password configuration can describe a request that can never be met. Its maximum length can be below its minimum, lengths can be zero or negative, strength can be negative, the mode can be missing, and every character list can be empty. Nothing in the configuration says so, so each consumer has to re-derive these rules or fail later in generation. The configuration should be able to report, without throwing and in readable text, everything that is wrong with it. It should also answer whether a given length falls inside its bounds and which characters it offers in total. Existing construction must keep working unchanged.

The class is a plain value holder. Its constructor only runs g4.j.e over the five lists with their names. It then stores minLength, maxLength, minStrength and mode exactly as given, and the header comment states openly that the order between minLength and maxLength is not enforced. Nothing can be asked of the object beyond equality, hashing and printing. A presenter builds these configurations from UI state, so the numbers can come in any combination. The only sanity rule I know of in the generator is the clamp of minStrength above 100 down to 100.

I do not want to start throwing from the constructor. The presenter and the generation-rules test construct configurations directly from arbitrary inputs. A constructor that rejects reversed bounds would turn currently working calls into crashes, and it would make it impossible to hold a bad configuration long enough to explain to the user what is wrong. So the rules become queries on the object, and the stored fields, equals, hashCode and toString stay untouched.

The main query is problems(). It returns an unmodifiable List<String>, empty when the configuration is usable, and each entry describes one violated rule with the offending values spelled out. The rules are these. minLength must be at least 1, because a zero-length password is meaningless. maxLength must not be below minLength. minStrength must not be negative. mode must be set. At least one character class must contain something. I deliberately do not flag minStrength above 100, because the generator already treats that as 100 and today's callers rely on it. isValid() is just problems().isEmpty(), so the two can never disagree.

The emptiness rule needs the union of the five lists, and that is useful on its own, so it becomes characterPool(). It returns lowercase, uppercase, numbers, symbols and special concatenated in that order, wrapped unmodifiable so callers cannot mutate a value object's derived state. It ignores mode on purpose. How a PasswordCriterion narrows the classes is decided in the generator by ordinal, and duplicating that mapping here would couple this class to enum order. The lists are raw List fields, so the pool is a raw List too, matching the file's style. acceptsLength(int) checks inclusive bounds, length >= minLength and length <= maxLength. When the bounds are reversed it therefore accepts nothing, which is consistent with problems() reporting them.

Take minLength 12, maxLength 8, minStrength 50, lowercase holding "a" and "b", the other lists empty, and a mode set. Today the object is built and printed and nothing flags anything. Under the new lines, problems() returns a single entry, "maxLength 8 is below minLength 12". isValid() is false, acceptsLength(10) is false, and characterPool() is the two-element list of "a" and "b". Now take minLength 0, maxLength 16, all five lists empty and a set mode. problems() returns two entries, "minLength must be at least 1, was 0" and "at least one character class must be non-empty", and acceptsLength(0) is true because the bounds themselves are ordered.

The mode check is the one place where hashCode's comment matters. That comment notes mode must be non-null for hashing, and problems() now gives callers a way to learn this before they put the object into a hash-based collection. I leave hashCode itself alone. Making it null-tolerant would change hash values only in the null case, but it is a separate concern and the task does not ask for it.

The header comment says the ints and mode are stored unchecked. That stays true of the constructor, but it would now mislead a reader into thinking no checking exists anywhere. I extend it to say that problems() and isValid() report inconsistencies without throwing, and that characterPool() and acceptsLength() are derived from the stored fields. The imports gain ArrayList and Collections from java.util next to List.

Tests should pin the exact message texts for each rule and show that all violations are collected at once rather than stopping at the first. They should show that minStrength of 150 yields no problem, and that characterPool preserves class order and rejects mutation. They should check acceptsLength at both inclusive edges and its behaviour with reversed bounds. A config built the way the generation-rules test builds one, with NONE as special, should still construct and compare equal exactly as before.

@@ -3,7 +3,9 @@
  * lists and a PasswordCriterion mode. The constructor passes each list to g4.j.e with its name.
  * The ints and the mode are stored unchecked, and no order between minLength and maxLength is
  * enforced here. equals compares every field, the mode by identity, and toString prints them all
- * in constructor order.
+ * in constructor order. problems() and isValid() report inconsistent settings without throwing,
+ * so a bad config can still be built and explained. characterPool() and acceptsLength() are
+ * derived from the stored fields only and ignore the mode.
  */
 package app.passphrase;
 
@@ -11,6 +13,8 @@
 
 import password.PasswordCriterion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PasswordConfig {
@@ -41,6 +45,30 @@
         this.mode = mode;
     }
 
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.minLength < 1) {
+            problems.add("minLength must be at least 1, was " + this.minLength);
+        }
+        if (this.maxLength < this.minLength) {
+            problems.add("maxLength " + this.maxLength + " is below minLength " + this.minLength);
+        }
+        if (this.minStrength < 0) {
+            problems.add("minStrength must not be negative, was " + this.minStrength);
+        }
+        if (this.mode == null) {
+            problems.add("mode must be set");
+        }
+        if (characterPool().isEmpty()) {
+            problems.add("at least one character class must be non-empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,6 +92,20 @@
         return this.mode.hashCode() + o_2.i(this.special, o_2.i(this.symbols, o_2.i(this.numbers, o_2.i(this.uppercase, o_2.i(this.lowercase, o_2.f(this.minStrength, o_2.f(this.maxLength, Integer.hashCode(this.minLength) * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
+    public final List characterPool() {
+        List pool = new ArrayList();
+        pool.addAll(this.lowercase);
+        pool.addAll(this.uppercase);
+        pool.addAll(this.numbers);
+        pool.addAll(this.symbols);
+        pool.addAll(this.special);
+        return Collections.unmodifiableList(pool);
+    }
+
+    public final boolean acceptsLength(int length) {
+        return length >= this.minLength && length <= this.maxLength;
+    }
+
     @Override
     public final String toString() {
         return "PasswordConfig(minLength=" + this.minLength + ", maxLength=" + this.maxLength + ", minStrength=" + this.minStrength + ", lowercase=" + this.lowercase + ", uppercase=" + this.uppercase + ", numbers=" + this.numbers + ", symbols=" + this.symbols + ", special=" + this.special + ", mode=" + this.mode + ")";
